A plan/asset row is easy to leave half built. Nothing stops one being created without its required registration date or company. Its children can only be changed by editing the exposed list directly or swapping it for another, which the comments warn against on a managed row, and a child that points back to a different row goes in unnoticed. I want to be able to build a row with its required values and to add, remove or replace its children safely, with missing values and wrongly linked children refused at once. Existing ways of creating and filling a row must keep working unchanged.

The class is a plain mapped bean. It has an empty child list, a set of getters and setters, and no constructor of its own, so every rule about a valid row lives in comments. The comment on the registration date says callers must supply it before persisting, the company is described as required, and the child list carries advice to change it in place on a managed row. None of that is enforced in these lines, and the class offers no operation that follows the advice.

The sharpest case is the child list. setAtivoTipoPontoControle simply assigns its argument to the field. The mapping cascades everything and deletes orphans, and Hibernate tracks orphans through the collection object it put into the managed row. If that object is replaced, Hibernate normally fails at flush, complaining that an all-delete-orphan collection is no longer referenced. The setter looks like the obvious way to store a new selection of children, yet it is the wrong one for a row already loaded.

The second gap is the back link. The association is mapped by the child's planoManutencaoAtivoAtivo property, so the child side writes the foreign key. Putting a child in this list does not link it to this row. A child that points nowhere, or to another row, is accepted by a bare list add and the mistake surfaces, if at all, when the row is saved or read back.

My first idea is to make the setter itself copy into the held list. I reject it because the annotations sit on the getters, so Hibernate uses the setter too and hands it its own collection wrapper. Copying out of that wrapper would load lazy children and throw away the very object Hibernate wants kept. It would also change what callers see, since today the getter returns the list they passed. So the setter keeps its exact behaviour, gains a comment about when it suits, and the safe operations get names of their own.

I need three operations: adicionarAtivoTipoPontoControle, removerAtivoTipoPontoControle and atualizarAtivoTipoPontoControle. The first two report whether the list changed. The third takes the whole wanted set of children and brings the held list to it by removing and appending, never by assigning the field. All three work on whatever list object the row holds, so a Hibernate collection sees each change.

Take a row whose list holds children A and B, and a caller who wants B and C. Today, setAtivoTipoPontoControle with a new list of B and C leaves the field pointing at that new list, and the old one holding A and B is abandoned. With the new operation the same object stays: A is removed through the iterator, B is recognised and kept, C is appended, and the list reads B, C. If the caller passes C and then B, the result is still B, C, because kept children hold their place and new ones go to the end. The comment says so, as a caller might otherwise expect the given order.

I compare children by instance rather than by equals. This class itself treats two unsaved rows of the same plan as equal, and the child class probably has some similar convention for unsaved objects, which I have to check before relying on it. If equality swallowed one of two new children, the user would lose an item without any sign of it. Within one session a row is normally represented by one object, so identity is the predictable choice. The cost is that a second copy of a saved child counts as a different child, so callers should pass back the instances they got from the list.

The argument to atualizarAtivoTipoPontoControle may well be the row's own list or a view of it. I copy it first, so removing from the held list cannot disturb the collection being read. Every child is checked before the held list is touched; a bad third item must not leave the first two already applied. An empty collection clears the list, while null fails before anything changes, because silently treating null as "delete all children" would be dangerous with orphan deletion on.

For the back link I could set it on the child, but I prefer to check it. AtivoTipoPontoControle exposes getPlanoManutencaoAtivoAtivo, and reading that is enough to tell whether the caller did the linking. Silently moving a child from one row to another would hide a mistake, as the child could still sit in the other row's list under orphan deletion. Refusing with IllegalArgumentException leaves that decision where it is made.

The comparison needs care. A saved child may hold a lazy proxy for this row, so demanding the same object would refuse a correct link. For a row with an id I therefore use equals, which compares ids. For a row without an id, equals falls back to the plan. Suppose two unsaved rows both belong to plan 7 and a child points to the second: the first row's equals says they match, so the child would slip into the wrong list. While the id is null I ask for the same instance, which refuses that child. Nothing is lost, since an unsaved row has no proxy standing for it.

Then there is construction. UtilPlanoManutencaoAtivo creates a row with no arguments and then sets the date, the company and the plan one by one. Forgetting the company currently gives a quiet object that fails on the not-null column when it is written. A constructor taking those three values can refuse a null date or company immediately. The plan stays optional, because its join column is nullable and I have no ground to be stricter than the mapping.

Declaring that constructor removes the implicit one, so I must also declare a public constructor without arguments. Hibernate needs it to load rows, and the existing creation code needs it to compile. I leave it without any check. The setters stay unchecked as well, so a row filled that way behaves as it does now, and the header and getter comments should state which path checks and which does not.

I considered defaulting the date to today in the constructor. The header says plainly that the date and the company get no default here, and a date invented inside the entity would be hard to notice. The caller keeps choosing it. I also leave the null list alone: a caller can still pass null to the setter, and after that the child operations fail until a list is set again. Creating a list on the fly could hide a replaced collection on a managed row, so I only note it on the field.

Tests should pin that the list object is the same before and after an update from A, B to B, C, that passing the row's own list changes nothing, and that one wrongly linked child leaves the list untouched. They should cover two unsaved rows with the same plan, adding the same instance twice, and a saved row whose child points to another object with the same id. The constructor needs a case each for a null date, a null company and an accepted null plan. An integration test that replaces the children of a loaded row and flushes is worth having too, because the orphan handling belongs to Hibernate and not to this class.

@@ -2,8 +2,10 @@
  * JPA entity that links one maintenance plan to a company and, optionally, to an order-generation
  * record, and that owns a list of AtivoTipoPontoControle children. Rows are keyed by a
  * sequence-generated id. Registration date and company are required columns and get no default
- * here. Equality uses the id when either side has one and otherwise falls back to the linked plan,
- * while hashing uses the id alone.
+ * here; the three-argument constructor refuses to build a row without them, while the setters do
+ * not check. Children can be added, removed or replaced through methods that keep the list object
+ * already held and take only children that link back to this row. Equality uses the id when either
+ * side has one and otherwise falls back to the linked plan, while hashing uses the id alone.
  */
 package selverio.model.vo;
 
@@ -13,8 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,10 +59,32 @@
 	private Empresa empresa;
 	private PlanoManutencaoAtivo planoManutencaoAtivo;
 	/**
-	 * Initialized empty so children can be added to a new row before it is saved.
+	 * Initialized empty so children can be added to a new row before it is saved. The methods that
+	 * change the children need a list here, so a caller that sets null must set a list again before
+	 * using them.
 	 */
 	private List<AtivoTipoPontoControle> ativoTipoPontoControle = new ArrayList<AtivoTipoPontoControle>();
 	private GeracaoOrdemServicoPlanoManutencao geracaoOrdemServicoPlanoManutencao;
+	
+	/**
+	 * Used by Hibernate to load rows and by callers that fill the row through its setters.
+	 */
+	public PlanoManutencaoAtivoAtivo() {
+	}
+
+	/**
+	 * Builds an unsaved row with its required columns filled. The plan may be null, as its join
+	 * column is nullable; a null date or company raises IllegalArgumentException.
+	 */
+	public PlanoManutencaoAtivoAtivo(Date dataCadastro, Empresa empresa, PlanoManutencaoAtivo planoManutencaoAtivo) {
+		if (dataCadastro == null)
+			throw new IllegalArgumentException("Data de cadastro nao informada.");
+		if (empresa == null)
+			throw new IllegalArgumentException("Empresa nao informada.");
+		this.dataCadastro = dataCadastro;
+		this.empresa = empresa;
+		this.planoManutencaoAtivo = planoManutencaoAtivo;
+	}
 	
 	@Id
 	@Column(name = "ID_PLANO_MANUTENCAO_ATIVO_ATIVO", nullable = false)
@@ -73,7 +102,8 @@
 
 	/**
 	 * The column is not null and no default is set, so callers must supply the date before
-	 * persisting.
+	 * persisting, either to the constructor, which refuses null, or to the setter, which does not
+	 * check.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
@@ -87,8 +117,9 @@
 	}
 
 	/**
-	 * Required and lazy, so this returns a proxy whose fields need an open session when first
-	 * read.
+	 * Required and lazy, so on a loaded row this returns a proxy whose fields need an open session
+	 * when first read. The three-argument constructor refuses a missing company; the setter does
+	 * not check.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) 
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)	
@@ -104,7 +135,8 @@
 
 	/**
 	 * The report label "Empresa" here describes the maintenance plan link. The join column is
-	 * nullable, and equals treats a missing plan as not equal when ids are missing.
+	 * nullable, so the constructor accepts a missing plan, and equals treats a missing plan as not
+	 * equal when ids are missing.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) 
 	@JoinColumn(name = "ID_PLANO_MANUTENCAO_ATIVO")
@@ -121,7 +153,10 @@
 	/**
 	 * Children link back through their planoManutencaoAtivoAtivo property, which is the side that
 	 * writes the foreign key. With every cascade plus orphan deletion, removing an element deletes
-	 * that row on flush. On a managed row, change this list in place rather than replacing it.
+	 * that row on flush. On a managed row, change this list in place rather than replacing it;
+	 * adicionarAtivoTipoPontoControle, removerAtivoTipoPontoControle and
+	 * atualizarAtivoTipoPontoControle do so. Changes made directly on the returned list are not
+	 * checked.
 	 */
 	@OneToMany(mappedBy="planoManutencaoAtivoAtivo", fetch=FetchType.LAZY)
 	@Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -131,8 +166,81 @@
 		return ativoTipoPontoControle;
 	}
 
+	/**
+	 * Replaces the list object itself, which Hibernate relies on when it loads or saves the row. To
+	 * change the children of a managed row, use atualizarAtivoTipoPontoControle instead.
+	 */
 	public void setAtivoTipoPontoControle(List<AtivoTipoPontoControle> ativoTipoPontoControle) {
 		this.ativoTipoPontoControle = ativoTipoPontoControle;
+	}
+
+	/**
+	 * Appends a child that already links back to this row. Returns false, changing nothing, when
+	 * that same instance is already in the list.
+	 */
+	public boolean adicionarAtivoTipoPontoControle(AtivoTipoPontoControle item) {
+		verificarVinculo(item);
+		for (AtivoTipoPontoControle atual : this.ativoTipoPontoControle) {
+			if (atual == item)
+				return false;
+		}
+		return this.ativoTipoPontoControle.add(item);
+	}
+
+	/**
+	 * Takes that same instance out of the list, which deletes its row on flush. Returns false when
+	 * it is not there.
+	 */
+	public boolean removerAtivoTipoPontoControle(AtivoTipoPontoControle item) {
+		Iterator<AtivoTipoPontoControle> it = this.ativoTipoPontoControle.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the held list contain exactly the given children, compared by instance, without
+	 * replacing the list object. Children that stay keep their position and new ones go to the end.
+	 * All are checked first, so a refused child leaves the list as it was. Pass an empty collection
+	 * to remove every child; null is not accepted.
+	 */
+	public void atualizarAtivoTipoPontoControle(Collection<AtivoTipoPontoControle> itens) {
+		// Copied because the caller may pass the held list itself or a view of it.
+		List<AtivoTipoPontoControle> novos = new ArrayList<AtivoTipoPontoControle>(itens);
+		Set<AtivoTipoPontoControle> pendentes = Collections.newSetFromMap(
+				new IdentityHashMap<AtivoTipoPontoControle, Boolean>());
+		for (AtivoTipoPontoControle item : novos) {
+			verificarVinculo(item);
+			pendentes.add(item);
+		}
+		Iterator<AtivoTipoPontoControle> it = this.ativoTipoPontoControle.iterator();
+		while (it.hasNext()) {
+			if (!pendentes.remove(it.next()))
+				it.remove();
+		}
+		// Only the children not yet in the list are still pending here.
+		for (AtivoTipoPontoControle item : novos) {
+			if (pendentes.remove(item))
+				this.ativoTipoPontoControle.add(item);
+		}
+	}
+
+	/**
+	 * Refuses a child that does not link back to this row, since the child side writes the foreign
+	 * key. A saved row is matched by id, because the child may hold a lazy proxy of it; an unsaved
+	 * one must be the same instance.
+	 */
+	private void verificarVinculo(AtivoTipoPontoControle item) {
+		if (item == null)
+			throw new IllegalArgumentException("Ativo/Tipo Ponto Controle nao informado.");
+		PlanoManutencaoAtivoAtivo dono = item.getPlanoManutencaoAtivoAtivo();
+		boolean vinculado = this.identificador == null ? dono == this : this.equals(dono);
+		if (!vinculado)
+			throw new IllegalArgumentException("Ativo/Tipo Ponto Controle nao vinculado a este registro.");
 	}
 
     /**
@@ -154,7 +262,8 @@
 	 /**
 	  * When either id is present, equality compares them. Otherwise it falls back to comparing the
 	  * plans, which matches by plan id, so two unsaved rows for the same plan compare equal. A
-	  * row whose plan is null is equal only to itself.
+	  * row whose plan is null is equal only to itself. Because unsaved rows of one plan cannot be
+	  * told apart here, verificarVinculo does not use this method until the row has an id.
 	  */
 	 public boolean equals(Object other) {
 	        // The identity check lets an instance equal itself even when its id and plan are both
